The theme helpers run on every rendered frame of the title screen, and two of them do far more work than their output needs. `TitleTheme.fit` measures every growing prefix of a string that is too long, one character at a time, so a long title or hint costs a quadratic amount of string building and font measuring on each frame. Each corner mark of `frame` is drawn pixel by pixel. Make these helpers cheaper per frame. Every pixel drawn must stay the same, and `fit` must return exactly the components it returns today.

The title screen calls `TitleTheme.fit` from its render code. One call shortens a section title to `w - 18`, and another shortens the physical hint to `pw - 119`. It also calls `frame` directly, and `paper` and `seal` from painting callbacks. None of these results are kept between frames, so whatever the helpers cost is paid again on every frame. The clearest waste is in `fit` and in the private `corner` helper.

Today, when the bold-styled text does not fit, `fit` walks the source string one code point at a time. At each step it builds `result + new String(Character.toChars(cp))`, wraps `next + "…"` in a fresh literal with a bold-style lambda and asks the font for its width. It stops at the first prefix that overflows. A prefix of k code points costs work proportional to k to build and to measure, and the loop runs once for every code point that fits plus one more. The total work therefore grows with the square of the fitting length. A wide column with a long string only makes it worse.

I want to keep the meaning exactly: find the longest prefix, cut at a code point boundary, such that prefix plus "…" with only the bold style is no wider than `width`. Return that prefix with "…", or "…" alone. Minecraft's font width for a plain literal is a sum of per-glyph advances, and bold probably only adds a fixed offset per glyph. The width is therefore probably non-decreasing as the prefix grows, so "the first step that overflows" and "the longest prefix that fits" are the same point. Under that property a binary search over the number of code points gives the same answer as the linear walk. It needs about log2(n) measurements instead of up to n.

The search keeps `lo` as a length known to fit and `hi` as the largest length still possible. It starts at `lo = 0` and `hi = source.codePointCount(0, source.length())`. It probes `mid = (lo + hi + 1) >>> 1`, and the upward rounding ensures the loop always makes progress. It converts the code point count to a char offset with `offsetByCodePoints`, so a surrogate pair is never split, which is the guarantee the comment gives today. Lone surrogates count as one code point in both `codePointCount` and `codePointAt`, so they are handled the same way as before. If a probe overflows, `hi` becomes `mid - 1`; if it fits, `lo` becomes `mid`. At the end `lo` is the answer.

I let `hi` start at the full code point count rather than one less. The early return measures `styled`, which keeps the original component's own styles. The loop measures a plain bold literal. If the original styling is wider, the whole plain source plus "…" can fit even though `styled` does not. The old loop would then consume every code point and return the entire string with "…" appended, and the new search reaches the same result.

A second, smaller cost is the lambda `s -> s.withBold(bold)` created for every measured literal. On a fresh literal the style is `Style.EMPTY`, so that lambda yields `Style.EMPTY.withBold(bold)`. I build that style once. I pass it through `withStyle(Style)`, which merges it with the literal's empty style, and merging with `Style.EMPTY` gives back the other style unchanged. The components that come out are identical to today's. This needs an import of `net.minecraft.network.chat.Style`, from the chat package the file already imports from. I leave the early `styled` path untouched, because it merges bold into whatever style the caller's component already carries.

Take a source of "Hello world" (11 code points) and a width that holds "Hello…" but not "Hello …". The present lines measure "H…", "He…", "Hel…", "Hell…", "Hello…" and then "Hello …", which is six measurements, and they return "Hello…". The new lines probe 6 ("Hello …", overflows, so hi = 5), then 3 ("Hel…", fits), 4 ("Hell…", fits) and 5 ("Hello…", fits). That is four measurements, and the result is again "Hello…". For a 200-character string where 40 characters fit, the old walk does 41 measurements of growing strings, and the search does about eight. If even one character does not fit, the present loop breaks on its first measurement. The search ends with `lo = 0`, and both return "…". If the source is empty and `width` is negative, the present loop never runs, `codePointCount` is 0, the search loop is skipped, and both return "…".

The corner marks are the other hot spot. Each `corner` call issues 18 one-pixel fills for the two arms plus one fill for the stud. `frame` draws four corners, so that is 76 fill calls per frame for eight short lines and four studs. The arms are contiguous: for dx of 1 the horizontal arm covers x through x+8, and for dx of -1 it covers x-8 through x. Each arm is one rectangle, starting at `Math.min(x, x + dx * 8)` and `Math.abs(dx * 8) + 1` pixels long, and the vertical arm is the same with dy. I compute the start explicitly rather than passing a reversed rectangle. `GuiGraphics.fill` would swap the coordinates of a reversed rectangle, which gives x-9..x instead of x-8..x+1 and shifts the arm by a pixel. All arm pixels are opaque `GOLD`, so painting them in a different order, or the shared pixel at (x,y) twice, changes nothing. The stud is still drawn after the arms, as before. With the formula, a dx of 0 still yields a single pixel as the old loop did, though every call passes 1 or -1. The result is three fills per corner and twelve per frame.

`paper` recomputes `Math.max(1, w - 10)`, `Math.max(1, h - 12)` and `w / 12` on every speck iteration, although they depend only on the panel size. I hoist them into locals before the loop and leave the speck arithmetic itself alone. The comment's example still holds: with w=24 and h=30 the spans are 14 and 18. The second speck sits at 43 % 14 = 1 and 29 % 18 = 11, which is (x+6, y+17). I add a sentence saying the moduli are computed once.

I look at the rest for similar waste and leave it. The nested bands in `frame` overdraw their interiors, but splitting them into strips would need more fill calls, not fewer. The faint vertical lines are already one rectangle each. `seal` uses one transform and a fixed set of rectangles.

Several comments describe the old mechanics and need updating. The `corner` javadoc describes arms and a stud, and I add that each arm is one rectangle placed by the sign of dx or dy. The `fit` javadoc says the prefix grows one code point at a time and stops at the first overflow. I rewrite it to describe the search for the longest fitting prefix and the reliance on width never shrinking as the prefix grows. The parts about the plain bold literal and about "…" alone still stand.

Tests for `fit` should pin down several things with a fake or real font. Text that fits comes back bold and otherwise unchanged. The shortened output equals the longest prefix that fits plus "…", across widths that admit zero, one, some and all code points. A string containing a surrogate pair never cuts the pair. A negative width gives "…". The number of width queries is logarithmic in the source length. For `corner`, comparing the set of pixels filled by `frame` against the old per-pixel drawing, for all four sign combinations, confirms the arms land on the same pixels.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 
 public final class TitleTheme {
   public static final int INK = 0xFF3C3025;
@@ -47,13 +48,14 @@
   /**
    * Draws two 9-pixel gold arms from (x,y), one along dx and one along dy, and then a 2x2 stud
    * three steps along the diagonal, so the sign of dx/dy decides which corner this shape fits.
+   * Each arm is a single 9x1 or 1x9 rectangle that starts at (x,y), or 8 pixels before it when dx
+   * or dy is negative. For dx and dy of 1 or -1 it covers the same pixels as stepping one pixel at
+   * a time, with three fill calls per corner instead of nineteen.
    */
   private static void corner(GuiGraphics g, int x, int y, int dx, int dy) {
-    for (int i = 0; i < 9; i++) {
-      int xx = x + dx * i, yy = y + dy * i;
-      g.fill(xx, y, xx + 1, y + 1, GOLD);
-      g.fill(x, yy, x + 1, yy + 1, GOLD);
-    }
+    int ax = Math.min(x, x + dx * 8), ay = Math.min(y, y + dy * 8);
+    g.fill(ax, y, ax + Math.abs(dx * 8) + 1, y + 1, GOLD);
+    g.fill(x, ay, x + 1, ay + Math.abs(dy * 8) + 1, GOLD);
     g.fill(x + dx * 3, y + dy * 3, x + dx * 3 + 2, y + dy * 3 + 2, 0xFFAD8D50);
   }
 
@@ -66,10 +68,12 @@
     // Adds one speck for every 12 pixels of width and scatters them by stepping 43 and 29 pixels
     // modulo the inner size. Math.max(1, …) keeps the modulo from dividing by zero or by a
     // negative number on panels 12 pixels high or less. For example, with w=24 and h=30 the second
-    // speck lands at (x+6, y+17).
-    for (int i = 0; i < w / 12; i++) {
-      int px = x + 5 + (i * 43) % Math.max(1, w - 10);
-      int py = y + 6 + (i * 29) % Math.max(1, h - 12);
+    // speck lands at (x+6, y+17). The count and both moduli depend only on the panel size, so they
+    // are worked out once before the loop.
+    int specks = w / 12, spanX = Math.max(1, w - 10), spanY = Math.max(1, h - 12);
+    for (int i = 0; i < specks; i++) {
+      int px = x + 5 + (i * 43) % spanX;
+      int py = y + 6 + (i * 29) % spanY;
       g.fill(px, py, px + 2, py + 1, 0x10745A35);
     }
   }
@@ -104,22 +108,26 @@
   }
 
   /**
-   * Returns the text unchanged apart from bold when it fits. Otherwise it grows a prefix one code
-   * point at a time, so surrogate pairs stay whole, measures prefix+"…" at each step and stops
-   * before the first step that overflows. The shortened result is a plain literal carrying only
-   * the bold style, and it is "…" alone when even one character does not fit.
+   * Returns the text unchanged apart from bold when it fits. Otherwise it finds the longest prefix,
+   * cut only at code point boundaries so surrogate pairs stay whole, for which prefix+"…" still
+   * fits. It halves the range of candidate lengths at each measurement instead of trying every
+   * prefix in turn, which relies on the measured width never shrinking as the prefix grows. The
+   * shortened result is a plain literal carrying only the bold style, and it is "…" alone when
+   * even one character does not fit.
    */
   public static Component fit(Font font, Component text, int width, boolean bold) {
     Component styled = text.copy().withStyle(s -> s.withBold(bold));
     if (font.width(styled) <= width) return styled;
-    String source = text.getString(), result = "";
-    for (int i = 0; i < source.length(); ) {
-      int cp = source.codePointAt(i);
-      String next = result + new String(Character.toChars(cp));
-      if (font.width(Component.literal(next + "…").withStyle(s -> s.withBold(bold))) > width) break;
-      result = next;
-      i += Character.charCount(cp);
+    Style style = Style.EMPTY.withBold(bold);
+    String source = text.getString();
+    int lo = 0, hi = source.codePointCount(0, source.length());
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >>> 1;
+      String candidate = source.substring(0, source.offsetByCodePoints(0, mid)) + "…";
+      if (font.width(Component.literal(candidate).withStyle(style)) > width) hi = mid - 1;
+      else lo = mid;
     }
-    return Component.literal(result + "…").withStyle(s -> s.withBold(bold));
+    return Component.literal(source.substring(0, source.offsetByCodePoints(0, lo)) + "…")
+        .withStyle(style);
   }
 }
